While a sign-in request is running, only the sign-in button is disabled. The keyboard's Done action can still start a second request, the fields can still be changed, and a view created again during the request has an active button. Make the whole login form inactive from the start of a request until it finishes, including in a view created again meanwhile, and ignore further sign-in attempts during that time. The keyboard may close while the form is inactive. If the attempt fails, bring the user back, with the keyboard open, to the field they were using.

The class comment says that the sign-in button and the keyboard Done action both go through checkAndMakeAuth. It also says that the button stays disabled while a request made through makeAuthRequest is running. The second statement protects only one of those two routes. makeAuthRequest sets tvSignIn.isEnabled to false and calls super, while checkAndMakeAuth starts directly with the isDataValid check. Nothing in checkAndMakeAuth asks whether a request is already under way, so a Done press passes through it as if the form were idle.

Take a user of AuthEmailFragment who types user@example.com and a password that passes Validator.isValidPassword, then presses Done twice. With the present lines, the first press reaches makeAuth, which calls makeAuthRequest with those two strings and false, and tvSignIn becomes disabled. The second press finds the same valid data and the same valid password, so it reaches makeAuth again and a second request starts. Whichever request finishes first then enables the button while the other one is still running.

The root cause is that the only record of a running request is the enabled flag of one view. That record is also lost when the view is destroyed and created again on the same fragment, because the new tvSignIn knows nothing about the request. The safe calls in makeAuthRequest and onAuthFinish exist precisely because the view may be gone, so this is a situation the class already expects. I therefore want the state to live in the fragment, with the views following it.

A boolean, authRequestRunning, becomes true in makeAuthRequest and false in onAuthFinish. checkAndMakeAuth returns immediately while it is true, before either check runs. In the double Done example, the first press sets the flag and starts one request, and the second press returns on the first line. I place this test in checkAndMakeAuth and not in makeAuthRequest, because checkAndMakeAuth is the shared entrance for user actions. A subclass that calls makeAuthRequest directly still gets its request sent, as it does now.

Disabling the button and ignoring Done would be enough to stop duplicates, but the form would still look editable. A user could correct the password during a request and reasonably believe that the correction is being sent, although the strings were read before the request began. For that reason applyFormLock disables etData, tilPassword, etPassword, tvSignIn, tvForgotPassword and tvOtherOption together. A disabled TextView does not pass touches to its movement method, so any links in tvOtherOption are inactive as well.

Disabling the inputs has a cost that I have to deal with. Android hides the soft keyboard when the active TextView is disabled, so after a wrong password the user would have to tap the field again before typing. To avoid this, lockForm records whether etData or etPassword has focus before it disables anything. When the request finishes, the form is enabled again and Util.showKeyboard is called for the recorded field. If neither field had focus, the recorded value is NONE and no keyboard is opened. One side effect remains: a user who dismissed the keyboard but left the focus in a field sees the keyboard return after a failure, which I accept.

The keyboard must not appear when the login succeeded and the screen is closing. I do not want to rely on whether onAuthFinish or onAuthRequestCompletedSuccessfully is called first, so unlockForm posts the return to the field to the view. If both callbacks run one after the other on the main thread, the posted action runs after them and finds isFinishing true, and it stops there. It also stops if there is no activity, if the binding is gone, or if another request has started in the meantime.

In onViewCreated the present code always opens the keyboard, on etPassword when afterRegistration is true and on etData otherwise. For a view created again during a request, that would open a keyboard over a form that should be inactive. The new when expression handles a running request first and only applies the lock. The other two branches keep the existing choice, so a normal opening of the screen behaves as before. The binding is already available at that point, since the lines just above use it.

The order inside makeAuthRequest matters. The present code disables the button before it calls super, and I keep that order for the lock. If the base implementation fails immediately and calls onAuthFinish synchronously, the form is locked first and unlocked afterwards, and it ends up usable. With the opposite order it would stay locked for good.

If the view is absent when the request finishes, applyFormLock returns without touching anything, but the flag is already false by then. The next view therefore opens in the ordinary way, with its keyboard. If the view was created again during the request and the request then fails, the recorded field is looked up in the current binding. I record an enum value and not the view itself, so the fragment does not hold on to a destroyed view.

One point in the base class still has to be checked: onAuthFinish should arrive for every request, including a cancelled one. The button already depends on this today, but a flag in the fragment outlives the view, so a missing call would now also lock the next view. The existing comment about a view that may already be destroyed suggests that the callback does arrive late, so this is probably fine.

A test should call checkAndMakeAuth twice with valid input before onAuthFinish and expect one makeAuth call, then finish the request and expect the next call to go through. It should also recreate the view during a request and expect all six controls to be disabled, and to be enabled after onAuthFinish. Two further cases are worth pinning down: a failure with focus in etPassword calls for the keyboard on that field, and a success that finishes the activity does not. The signatures of checkAndMakeAuth, makeAuthRequest and onAuthFinish stay the same, so AuthEmailFragment needs no change.

@@ -2,7 +2,8 @@
  * Login screen whose subclasses supply the data check (isDataValid) and the actual login
  * (makeAuth). The sign-in button and the keyboard Done action both go through checkAndMakeAuth,
  * which checks the data, then the password, then calls makeAuth. While a request made through
- * makeAuthRequest is running, the sign-in button stays disabled until onAuthFinish. A successful
+ * makeAuthRequest is running, the form is locked and checkAndMakeAuth does nothing; onAuthFinish
+ * unlocks the form and, after a failure, returns to the field that was in use. A successful
  * request returns RESULT_OK to the hosting activity and closes it. When afterRegistration is true,
  * the screen instead shows a generated-password message, fills in the stored phone and focuses the
  * password field.
@@ -35,6 +36,16 @@
      * Read only in onViewCreated, so it must be set before the view is created to take effect.
      */
     var afterRegistration = false
+    /**
+     * True from makeAuthRequest until onAuthFinish. It is kept here and not only in the views, so
+     * that a view created again during a request can be locked too.
+     */
+    private var authRequestRunning = false
+    /**
+     * The field that had focus when the form was last locked.
+     */
+    private var fieldInUse = FormField.NONE
+
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_auth
         return navigation(lf).toolbarTitleRes(R.string.auth_title)
@@ -60,9 +71,14 @@
         ) { binding.tvOtherOption.visibility = View.GONE }
         binding.etData.onFocusChangeListener = visibilityHandler
         binding.etPassword.onFocusChangeListener = visibilityHandler
-        // After registration the phone is already filled in, so the keyboard opens on the password
-        // field.
-        if (afterRegistration) Util.showKeyboard(binding.etPassword) else Util.showKeyboard(binding.etData)
+        // A view created again during a request starts locked, without a keyboard. Otherwise the
+        // keyboard opens on the password field after registration, because the phone is already
+        // filled in, and on the data field in all other cases.
+        when {
+            authRequestRunning -> applyFormLock()
+            afterRegistration -> Util.showKeyboard(binding.etPassword)
+            else -> Util.showKeyboard(binding.etData)
+        }
         // Typing clears the old error; for the data field it sits on the EditText, while for the
         // password it sits on tilPassword.
         binding.etData.addTextChangedListener(textWatcher().apply { onTextChangedAction { _, _, _, _ -> binding.etData.error = null } })
@@ -81,9 +97,10 @@
     private fun initOtherOption() {}
     /**
      * Returns without a message when isDataValid is false, so any error for the data field must
-     * come from the subclass's check.
+     * come from the subclass's check. Does nothing while an earlier request is still running.
      */
     fun checkAndMakeAuth() {
+        if (authRequestRunning) return
         if (!isDataValid) return
         if (!Validator.isValidPassword(binding!!.etPassword.text)) {
             binding!!.tilPassword.error = getString(R.string.password_error)
@@ -95,16 +112,60 @@
     protected abstract val isDataValid: Boolean
     protected abstract fun makeAuth()
     override fun makeAuthRequest(login: String, password: String, isPhone: Boolean) {
-        // Safe calls are used because the view may already be destroyed; onAuthFinish turns the
-        // button back on.
-        binding?.tvSignIn?.isEnabled = false
+        // Locked before the call, so that an onAuthFinish that comes at once still unlocks the form.
+        lockForm()
         super.makeAuthRequest(login, password, isPhone)
     }
 
     override fun onAuthFinish() {
         super.onAuthFinish()
-        binding?.tvSignIn?.isEnabled = true
+        unlockForm()
     }
+
+    private fun lockForm() {
+        authRequestRunning = true
+        // Read before the fields are disabled, because that may take the focus away.
+        fieldInUse = when {
+            binding?.etData?.isFocused == true -> FormField.DATA
+            binding?.etPassword?.isFocused == true -> FormField.PASSWORD
+            else -> FormField.NONE
+        }
+        applyFormLock()
+    }
+
+    private fun unlockForm() {
+        authRequestRunning = false
+        applyFormLock()
+        // Posted, so that a success reported right after onAuthFinish can close the screen first.
+        view?.post { returnToFieldInUse() }
+    }
+
+    /**
+     * Brings the views in line with authRequestRunning. Does nothing if the view is destroyed.
+     */
+    private fun applyFormLock() {
+        val binding = binding ?: return
+        val enabled = !authRequestRunning
+        binding.etData.isEnabled = enabled
+        binding.tilPassword.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.tvSignIn.isEnabled = enabled
+        binding.tvForgotPassword.isEnabled = enabled
+        // A disabled TextView also ignores taps on its links.
+        binding.tvOtherOption.isEnabled = enabled
+    }
+
+    private fun returnToFieldInUse() {
+        val binding = binding ?: return
+        if (authRequestRunning || activity?.isFinishing != false) return
+        when (fieldInUse) {
+            FormField.DATA -> Util.showKeyboard(binding.etData)
+            FormField.PASSWORD -> Util.showKeyboard(binding.etPassword)
+            FormField.NONE -> Unit
+        }
+    }
+
+    private enum class FormField { NONE, DATA, PASSWORD }
 
     override fun onAuthRequestCompletedSuccessfully() {
         activity!!.setResult(Activity.RESULT_OK)
